The three database tests each do their own plumbing inline, which buries what they check. The table test opens the database and walks sqlite_master before reaching its assertions. The event test writes a raw HttpURLConnection exchange around a hand-escaped JSON string. The lead test builds two leads by copying one JSON object through toString, which only works because of an easily broken ordering trick. The user and event ids are also repeated as bare literals across tests. Each test body should state only its own scenario and checks, and all current assertions must be kept.

Each test in this class mixes two jobs: setting up a fixture and asserting on it. In helperCreatesEveryTable, ten of the fourteen body lines open the shared IceDBHelper database and collect names from sqlite_master. Only the final loop checks anything. The event test spends eight lines opening a connection, setting the content type, writing a body and parsing the reply before it touches ModelExpo. The lead test spends eleven lines building two JSON leads before it calls updateOrInsertMyleads. A reader has to get past all of that to find what is being checked. Anyone adding another test of the same kind would copy the whole block.

The lead setup is the most fragile part. It builds whole with every field set to "-", then makes lacking by reparsing whole.toString(). Only after that does it give the two objects different exhibitor_end_users_id values and remove "designation" from lacking. This depends on statement order. If the put of "502" on whole moved above the copy, lacking would start with "502" before being overwritten. If the copy were replaced with a plain reference, removing "designation" would strip it from both leads, and the test would pass or fail for the wrong reason. A small builder that returns a new lead for a given id removes that hazard. Each call produces an independent object, so lead("501") and lead("502") cannot affect each other.

For the database, I want a private tableNames() that opens the readable database through IceDBHelper.getInstance(RuntimeEnvironment.getApplication()), runs the same sqlite_master query with the same type = 'table' filter, and returns the set. The comments that explained why opening the database creates the schema, and what the type filter drops, move onto that helper. The test body then reads as a call to tableNames() followed by the loop over the eight required table names. The loop and its assertTrue(t, tables.contains(t)) message stay exactly as they are.

For the server call, I want a private post(JSONObject request) that opens the connection to AppRun.server().url() + "/XPAPI/API", sets doOutput and the JSON content type, writes request.toString() as UTF-8 and parses the reply. The test builds its request with JSONObject.put for operation, event_id and user_id instead of a hand-escaped string literal. I considered keeping a String parameter so the bytes on the wire are written verbatim. But the escaped literal is exactly the awkward part, and a JSONObject cannot produce malformed JSON.

The wire body should not change. With keys put in the order operation, event_id, user_id, the Android org.json implementation, which keeps insertion order, probably serialises to {"operation":"getEventDetails","event_id":"11","user_id":"101"}. That matches the current literal character for character. Even if key order differed, a JSON server does not depend on it, so the request means the same thing either way.

The user id "101" appears in the event request and three times in the lead test. The event id "11" appears four times in the event test. I will add USER_ID and EVENT_ID constants and use them in those places. This makes explicit that both tests act as the same user and that the event test reads back the event it requested. The lead test's event argument "1" stays a literal. It is a different event from "11", and tying it to EVENT_ID would suggest a link the test does not have.

Nothing a caller sees changes. These are private static members of a test class, and no other file refers to them. Every assertion stays with the same arguments and order. The event test still inserts twice and asserts both inserts return true. It still asserts the id, the name against data[0].event_name, and getExpoName. The lead test still asserts 501 is absent and 502 present for user "101" and event "1". The post helper keeps the current behaviour of not disconnecting explicitly, so the connection lifecycle is unchanged.

For the leads, the present lines give lacking the keys registration_date, the fourteen fields minus designation, and exhibitor_end_users_id "501". They give whole the same keys with designation and the id "502". Under the builder, lead("501") yields registration_date, all fourteen fields as "-", and id "501". Removing designation leaves exactly what lacking held before. lead("502") yields exactly the old whole, with the id still put last. The data array passed to updateOrInsertMyleads therefore contains the same two objects in the same order, lacking first.

For the tables, the old body and tableNames() run the same query against the same database. For a schema with tbl_product, tbl_expo and the other six tables, plus android_metadata and perhaps sqlite_sequence, both return the same set. The loop still checks only that the eight names are present, so extra tables still do not fail the test.

Some comments need rewording to stay true. The comment about copying through toString goes, because nothing is copied any more. The opening comment of the lead test now says the two leads come from the same builder and differ only in id and the removed field. The request comment keeps naming event 11 for user 101, which still matches the constants. The comments about inserting in one call with the lacking lead first, and about looking up with the same arguments, still hold and stay.

@@ -28,18 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DbTest {
+	// Both the event request and the leads act as this user.
+	private static final String USER_ID = "101";
+	private static final String EVENT_ID = "11";
+
 	@Test
 	public void helperCreatesEveryTable() {
-		// getInstance returns the shared helper; opening the database runs its creation, so
-		// sqlite_master then lists what it created.
-		SQLiteDatabase db = IceDBHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
-		Set<String> tables = new HashSet<>();
-		// sqlite_master lists every schema object; the type filter keeps tables and drops indexes,
-		// views and triggers.
-		try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
-			while (c.moveToNext())
-				tables.add(c.getString(0));
-		}
+		Set<String> tables = tableNames();
 		// Only these tables must exist; extra tables do not fail the test.
 		for (String t : new String[] {"tbl_product", "tbl_expo", "tbl_all_fav", "tbl_leads", "tbl_register", "tbl_ads",
 				"tbl_local_notification", "tbl_notif"})
@@ -48,14 +43,8 @@
 
 	@Test
 	public void eventFromTheServerIsStoredAndReadBack() throws Exception {
-		HttpURLConnection http = (HttpURLConnection) new URL(AppRun.server().url() + "/XPAPI/API").openConnection();
-		http.setDoOutput(true);
-		http.setRequestProperty("Content-Type", "application/json");
-		try (OutputStream out = http.getOutputStream()) {
-			// The same JSON body shape the app posts for one event, here event 11 for user 101.
-			out.write("{\"operation\":\"getEventDetails\",\"event_id\":\"11\",\"user_id\":\"101\"}".getBytes(StandardCharsets.UTF_8));
-		}
-		JSONObject reply = new JSONObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		// The same JSON body shape the app posts for one event, here event 11 for user 101.
+		JSONObject reply = post(new JSONObject().put("operation", "getEventDetails").put("event_id", EVENT_ID).put("user_id", USER_ID));
 
 		ModelExpo model = new ModelExpo(RuntimeEnvironment.getApplication());
 		// Inserted twice and both calls must return true, so storing the same event again is
@@ -64,31 +53,60 @@
 		assertTrue(model.insert(reply));
 		// Read back by id; the name must equal the event_name of the first element in the reply's
 		// data array.
-		ExpoEntity event = model.getExpoDetails("11");
-		assertEquals("11", event.getExpoId());
+		ExpoEntity event = model.getExpoDetails(EVENT_ID);
+		assertEquals(EVENT_ID, event.getExpoId());
 		assertEquals(reply.getJSONArray("data").getJSONObject(0).getString("event_name"), event.getExpoName());
-		assertEquals(event.getExpoName(), model.getExpoName("11"));
+		assertEquals(event.getExpoName(), model.getExpoName(EVENT_ID));
 	}
 
 	@Test
 	public void leadLackingAFieldLeavesTheOthersStored() throws Exception {
-		// Every lead field is set to "-", so the two leads below differ only in their ids and in
-		// the one removed field.
-		JSONObject whole = new JSONObject().put("registration_date", "2026-12-19 09:00:00");
+		// Both leads come from the same builder, so they differ only in their ids and in the one
+		// field removed from the lacking lead.
+		JSONObject lacking = lead("501");
+		lacking.remove("designation");
+		JSONObject whole = lead("502");
+		ModelLeads leads = new ModelLeads(RuntimeEnvironment.getApplication());
+		// Both leads go in one call, the lacking one first, so the check shows that one bad row
+		// does not stop the next one being stored.
+		leads.updateOrInsertMyleads(new JSONObject().put("last_modified_date", "5").put("data", new JSONArray().put(lacking).put(whole)), USER_ID, "1");
+		// Looked up with the same user and event arguments the insert was given.
+		assertFalse(leads.isMyleadExist("501", USER_ID, "1"));
+		assertTrue(leads.isMyleadExist("502", USER_ID, "1"));
+	}
+
+	// getInstance returns the shared helper; opening the database runs its creation, so
+	// sqlite_master then lists what it created. sqlite_master lists every schema object; the type
+	// filter keeps tables and drops indexes, views and triggers.
+	private static Set<String> tableNames() {
+		SQLiteDatabase db = IceDBHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		Set<String> tables = new HashSet<>();
+		try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+			while (c.moveToNext())
+				tables.add(c.getString(0));
+		}
+		return tables;
+	}
+
+	// Posts one JSON request body to the test server's API and parses the JSON reply.
+	private static JSONObject post(JSONObject request) throws Exception {
+		HttpURLConnection http = (HttpURLConnection) new URL(AppRun.server().url() + "/XPAPI/API").openConnection();
+		http.setDoOutput(true);
+		http.setRequestProperty("Content-Type", "application/json");
+		try (OutputStream out = http.getOutputStream()) {
+			out.write(request.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		return new JSONObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	// A new lead with the given id and every lead field set to "-"; each call builds its own
+	// object, so changing one lead leaves the others untouched.
+	private static JSONObject lead(String id) throws Exception {
+		JSONObject lead = new JSONObject().put("registration_date", "2026-12-19 09:00:00");
 		for (String field : new String[] {"name", "email_id", "mobile_number", "gender", "date_of_birth", "marital_status",
 				"business_email_id", "landline_ext", "landline_number", "company_name", "designation", "country_name", "city_name",
 				"lead_status"})
-			whole.put(field, "-");
-		// Copied through toString so that removing a key from this copy leaves whole untouched.
-		JSONObject lacking = new JSONObject(whole.toString()).put("exhibitor_end_users_id", "501");
-		lacking.remove("designation");
-		whole.put("exhibitor_end_users_id", "502");
-		ModelLeads leads = new ModelLeads(RuntimeEnvironment.getApplication());
-		// Both leads go in one call, the lacking one first, so the check shows that one bad row
-		// does not stop the next one being stored.
-		leads.updateOrInsertMyleads(new JSONObject().put("last_modified_date", "5").put("data", new JSONArray().put(lacking).put(whole)), "101", "1");
-		// Looked up with the same user and event arguments the insert was given.
-		assertFalse(leads.isMyleadExist("501", "101", "1"));
-		assertTrue(leads.isMyleadExist("502", "101", "1"));
+			lead.put(field, "-");
+		return lead.put("exhibitor_end_users_id", id);
 	}
 }
